The click listener's branches for ending the provider edit screen and for opening a search from the channel list are harder to follow than the behaviour they describe. The first looks up and null-checks the same activity twice. The second spells out the identical plain search dialog in two branches, hides the size that decides between the dialogs in a bare number, and swamps the dispatch around it. Please simplify both so each outcome is stated once and the dispatch reads easily. Clicks must behave exactly as they do now, including when channel items are loaded.

The listener picks an action from its mode, and most of the weight in onClick sits in modes 0 and 1. Mode 0 finishes the activity behind a ProviderEditFragment with result -1, and mode 1 chooses between two search dialogs for a ChannelFragment. Both are correct today. The trouble is that each says the same thing twice, so a reader has to compare near-identical statements to learn that they do not differ.

In mode 0 the code calls getActivity(), checks it for null, sets the result, then calls getActivity() again into h2, checks that for null and finishes. Setting a result only records it on the activity; it does not detach the fragment, so the second lookup has no reason to give another answer on the main thread. One lookup held in a local, with setResult and finish inside a single check, says what is meant: if there is an activity, give it the result and close it. The order matters, because the result has to be in place before finish, so I keep setResult first and keep the comment that explains it.

In mode 1 there are three branches but only two outcomes. When letter search is off, a SearchDialog is built; when it is on but fewer than five items exist, a SearchDialog is built with exactly the same arguments, down to the 126 at the end. Anyone changing that call has to notice its twin, and missing one would make the plain search differ depending on why it was opened. Joining the two conditions with a logical or leaves one construction for both reasons.

The join has to preserve laziness. ItemsLoader sits behind a Kotlin Lazy precisely so that the items are fetched only when the setting is on. Java evaluates the right side of the or only when the left side is false, so putting the negated setting first means getValue() is still untouched when letter search is off. Swapping the operands would give the same dialogs but load the list on every click, which is the one easy mistake here. I keep the Lazy rather than calling the loader directly, since it also lets the size check and the LetterSearchDialog share one loaded value.

Some concrete inputs confirm the equivalence. With letter search off and 40 channels, the present code takes the first branch, builds a SearchDialog and never loads the items; the joined condition is true on its left side and does the same. With it on and 4 items, the present code reaches the second branch because 4 is below 5; the joined condition loads the items, finds the size too small and builds the same dialog. With it on and 5 items, neither form matches, and the LetterSearchDialog is shown. The boundary therefore stays at a strict less-than, with five items being enough.

That five deserves a name. As a bare literal beside a list size it does not say whether it is a page size, a column count or a threshold. A private constant, LETTER_SEARCH_MIN_ITEMS, with a one-line comment states that letter search needs at least that many items. I keep it private because it is a detail of this choice, and nothing outside needs it.

Even after the branches are joined, the search logic is much longer than a one-call case such as the one that opens the live group, mostly because of the path text and its explanation. I move it into a private static method, openSearch, taking the ChannelFragment, so the case becomes a single call. The path expression moves unchanged: parts A and B with title C still give A/B/C. I leave mode 0 in place, because with one check it is short enough to read where it stands, and a second method would add a jump without removing any repetition.

Two smaller leftovers go at the same time. The locals i and i2 read ProviderEditFragment.ZERO and ChannelFragment.NO_SORT and are never used afterwards, so they only invite the question of what they are for. The provider fragment is also declared as a plain Fragment although it is cast to ProviderEditFragment; declaring it by its own type matches the channel case and makes the Fragment import unnecessary. The StringDecoder.decode call stays exactly as it is, since dropping a call is a different decision from tidying the flow around it.

Nothing changes for the classes that create this listener. ProviderEditFragment passes mode 0 for its return button and ChannelFragment passes mode 1 for its search button, both through the same constructor, which I leave alone along with the public fields and the mode numbers.

A test should pin the search choice in three cases: setting off with the loader never invoked, setting on with 4 items, and setting on with 5. The loader should run at most once per click in the last two. For mode 0, an attached fragment should see result -1 set before finish, and a detached one, whose getActivity() returns null, should do nothing and not throw.

@@ -10,8 +10,6 @@
 import kotlin.collections.CollectionsKt;
 import android.app.Activity;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.dialogs.LetterSearchDialog;
 import app.dialogs.RepositionWidget;
@@ -27,6 +25,9 @@
 import studio.daldefen.ottnavigator.ui.views.PlayerLayerOverlayView;
 
 public final class OverlayClickHandler implements View.OnClickListener {
+    // Letter search is offered only when there are at least this many items.
+    private static final int LETTER_SEARCH_MIN_ITEMS = 5;
+
     public final int mode;
     public final Object target;
 
@@ -39,38 +40,18 @@
     public final void onClick(View it) {
         switch (this.mode) {
             case 0:
-                Fragment providerEditFragment = (ProviderEditFragment) this.target;
-                int i = ProviderEditFragment.ZERO;
+                ProviderEditFragment providerEditFragment = (ProviderEditFragment) this.target;
                 StringDecoder.decode(-210172524183719L);
-                // getActivity() returns null once the fragment is detached, hence the checks; the
+                // getActivity() returns null once the fragment is detached, hence the check; the
                 // result is set before finish so it is delivered with it.
-                Activity h = providerEditFragment.getActivity();
-                if (h != null) {
-                    h.setResult(-1);
-                }
-                Activity h2 = providerEditFragment.getActivity();
-                if (h2 != null) {
-                    h2.finish();
+                Activity activity = providerEditFragment.getActivity();
+                if (activity != null) {
+                    activity.setResult(-1);
+                    activity.finish();
                 }
                 return;
             case 1:
-                ChannelFragment channelFragment = (ChannelFragment) this.target;
-                int i2 = ChannelFragment.NO_SORT;
-                // Loaded lazily: the items are fetched only when letter search is on, and the
-                // cached value is reused for the size check and for the dialog.
-                Lazy items = LazyKt.lazy(new ItemsLoader(channelFragment));
-                if (!AppSettings.getBoolean$default(AppSettings.LETTER_SEARCH, false, 1, null)) {
-                    new SearchDialog(channelFragment.requireActivity(), null, false, false, false, null, null, 126);
-                } else if (((List) items.getValue()).size() < 5) {
-                    new SearchDialog(channelFragment.requireActivity(), null, false, false, false, null, null, 126);
-                } else {
-                    List value = (List) items.getValue();
-                    // Path parts go through TitleSelector and are joined with "/" with no limit
-                    // (-1), then the focused item's title is appended; parts mapped to A and B
-                    // with title C give "A/B/C".
-                    String path = CollectionsKt.joinToString(channelFragment.getFocusedItem().getPath(), "/", "", "", -1, "...", TitleSelector.INSTANCE) + "/" + channelFragment.getFocusedItem().info.title;
-                    new LetterSearchDialog(value, new ItemClickHandler(channelFragment), path, false, 0, 24).show(channelFragment.requireActivity());
-                }
+                openSearch((ChannelFragment) this.target);
                 return;
             case 2:
                 PlayerSession playerSession = ((PlayerLayerOverlayView) this.target).session;
@@ -89,4 +70,20 @@
                 return;
         }
     }
+
+    private static void openSearch(ChannelFragment channelFragment) {
+        // Loaded lazily: the items are fetched only when letter search is on, and the cached
+        // value is reused for the size check and for the dialog.
+        Lazy items = LazyKt.lazy(new ItemsLoader(channelFragment));
+        if (!AppSettings.getBoolean$default(AppSettings.LETTER_SEARCH, false, 1, null)
+                || ((List) items.getValue()).size() < LETTER_SEARCH_MIN_ITEMS) {
+            new SearchDialog(channelFragment.requireActivity(), null, false, false, false, null, null, 126);
+            return;
+        }
+        List value = (List) items.getValue();
+        // Path parts go through TitleSelector and are joined with "/" with no limit (-1), then the
+        // focused item's title is appended; parts mapped to A and B with title C give "A/B/C".
+        String path = CollectionsKt.joinToString(channelFragment.getFocusedItem().getPath(), "/", "", "", -1, "...", TitleSelector.INSTANCE) + "/" + channelFragment.getFocusedItem().info.title;
+        new LetterSearchDialog(value, new ItemClickHandler(channelFragment), path, false, 0, 24).show(channelFragment.requireActivity());
+    }
 }
